The icon bodies in VodBrowseIconContent fix their own size. The close, sort and heart icons are always drawn at 26, and the star always takes whatever size the player icon defaults to. A screen that needs these buttons smaller or larger, such as a compact toolbar, cannot ask for that.

Let whoever creates the content give an optional icon size in dp as a third constructor argument. It should apply to every icon the class can draw and be used exactly as given. Existing two-argument construction, from Kotlin or Java, must keep today's sizes.

The class takes two constructor values, variant and inRecent, and neither says anything about size. The close and sort icons each receive ZapyId.scaleDp(26), and the heart receives a raw 26.0f. The star call passes 0.0f together with a last argument of 12. That 0.0f is probably only a placeholder, because 12 looks like the mask that tells PlayerIcon_N8B1yIo to use its own defaults. A caller who wants an 18 dp icon therefore has no way to get one in any branch.

I add a nullable Float as the last constructor parameter, with null as its default. Null is the natural value for "not given", since the three branches do not share one default: one is scaled, one is raw, and one belongs to the callee. A plain default of 26.0f would change the close and sort icons wherever scaleDp(26) is not 26, and it would probably change the star as well. The constructor also gets @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled.

The size is used as given, with no call to scaleDp. The only scaling call in these lines takes the integer 26, and scaling the heart's size would contradict its present raw value. A caller who wants a scaled size can pass the result of ZapyId.scaleDp. I do not validate the number either: a zero or negative size goes straight to the icon function, and the parameter's documentation says that the value is used unchanged.

For the close and sort icons the change is small. One local value holds either the given size or ZapyId.scaleDp(26), and both calls use it. Their changed flags, dirty shl 3 and 0x70 or 6, set nothing for the size argument, so the callee already has to compare the size itself. That is exactly what a variable size needs, so these flags stay as they are.

The heart needs more care. Its flags include 0xc00, which marks the fourth argument as static, meaning that it never changes. This is true of a literal 26.0f but not of a value that can differ from one instance to the next. If 0xc00 stayed, the callee could trust the flag and skip a redraw after a size change. I could set 0xc00 only when no size is given, but then the flags at one call site would vary over time, and the callee could use its slots differently from one pass to the next. Dropping 0xc00 altogether costs one extra comparison and is always correct.

The star cannot be handled with a simple fallback value, because its default size is defined in PlayerIcon_N8B1yIo and I do not want to guess it. When no size is given, the call stays exactly as it is, with 0.0f and 12. When a size is given, the last argument becomes 4, which leaves only the third argument to its default. The AppIcon_N8B1yIo calls support this reading, since they pass null third, a real size fourth, and 4 at the end. I still want to check the mask against the signature of PlayerIcon_N8B1yIo. The two star calls sit in separate replace groups with distinct keys, as the close and sort icons already do, so they do not share slot state if a size appears or disappears.

Take a heart with changed equal to 0 and an unchanged colour. dirty becomes 2, and 2 shl 3 and 0x70 is 16. Today the call gets size 26.0f and flags 16 or 0xc00, which is 3088, whatever the caller would like. With a size of 18.0f it will get 18.0f and flags 16, and without a size it will get 26.0f and flags 16. For a star with 18.0f, the last two size-related values go from 0.0f and 12 to 18.0f and 4.

The skip condition does not need to know about the size. In that same example, dirty and 0x13 is 2, not 18, so the body runs and picks up the new value. The body is skipped only if the caller also sets the bit worth 16, which probably means that the content instance itself is unchanged. In that case the size is unchanged too, because it is an immutable property.

Tests should pin down that each icon uses a given size, and that each keeps its present size when the argument is left out. One more test should recompose the heart and the star at the same position with the same colour, first without a size and then with one, and check that the new size takes effect.

@@ -4,13 +4,26 @@
  * value a star that is on or off. Each branch follows the same Compose pattern: it folds whether
  * the tint colour changed into the dirty flags, runs the body when those flags call for it, and
  * otherwise skips to the end of the group.
+ *
+ * An optional icon size applies to whichever icon is drawn. Without one, the close and sort icons
+ * use a scaled 26, the heart a raw 26, and the star the default of the player icon.
  */
 package com.gallera.stream
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
-class VodBrowseIconContent(private val variant: Byte, private val inRecent: Boolean) : Function3<Color, Composer, Int, Unit> {
+/**
+ * @param variant which button to draw: 0 for close or sort, 1 for the heart, anything else the star
+ * @param inRecent picks between the two icons of the variant
+ * @param iconSize icon size in dp, used unchanged and without ZapyId scaling; null keeps the
+ * variant's own size
+ */
+class VodBrowseIconContent @JvmOverloads constructor(
+    private val variant: Byte,
+    private val inRecent: Boolean,
+    private val iconSize: Float? = null
+) : Function3<Color, Composer, Int, Unit> {
     override fun invoke(color: Color, composer: Composer, changed: Int) {
         val value = color.value.toLong()
         when (variant.toInt()) {
@@ -24,16 +37,19 @@
                 // With changed 0 and an unchanged colour, dirty is 2, and 2 and 0x13 is 2, not 18,
                 // so the body still runs; it is skipped only when the masked flags equal 18.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                    // Neither call below sets flags for the size, so the callee works out by
+                    // itself whether it changed.
+                    val size = this.iconSize ?: ZapyId.scaleDp(26)
                     if (this.inRecent) {
                         // Separate replace groups with distinct keys keep the close-icon and
                         // sort-icon branches from sharing slot state.
                         composer.startReplaceGroup(-2086027803)
                         // dirty shl 3 and 0x70 moves the colour flags into the callee's second
                         // parameter slot, where the colour is passed; a dirty of 4 becomes 32.
-                        ZapyIcon.AppIcon_N8B1yIo(AIcon.Close, value, null, ZapyId.scaleDp(26), composer, dirty shl 3 and 0x70 or 6, 4)
+                        ZapyIcon.AppIcon_N8B1yIo(AIcon.Close, value, null, size, composer, dirty shl 3 and 0x70 or 6, 4)
                     } else {
                         composer.startReplaceGroup(-2086026304)
-                        FilterIconsKt.FilterIcon_aM_cp0Q(FIcon.Sort, value, ZapyId.scaleDp(26), composer, dirty shl 3 and 0x70 or 6)
+                        FilterIconsKt.FilterIcon_aM_cp0Q(FIcon.Sort, value, size, composer, dirty shl 3 and 0x70 or 6)
                     }
                     composer.endReplaceGroup()
                 } else {
@@ -46,9 +62,11 @@
                     dirty = dirty or if (composer.changed(value)) 4 else 2
                 }
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    // The size here is the raw 26.0f rather than ZapyId.scaleDp(26), and 0xc00
-                    // sets flags for that fourth argument.
-                    ZapyIcon.AppIcon_N8B1yIo(if (this.inRecent) AIcon.HeartFilled else AIcon.Heart, value, null, 26.0f, composer, dirty shl 3 and 0x70 or 0xc00, 4)
+                    // The default size here is the raw 26.0f rather than ZapyId.scaleDp(26). The
+                    // size can differ between instances, so it is not flagged as static (0xc00)
+                    // and the callee compares it itself.
+                    val size = this.iconSize ?: 26.0f
+                    ZapyIcon.AppIcon_N8B1yIo(if (this.inRecent) AIcon.HeartFilled else AIcon.Heart, value, null, size, composer, dirty shl 3 and 0x70, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -67,7 +85,18 @@
                     }
                     // The tint, recoloured or not, is passed with changed 0, so the callee works
                     // out its change state itself.
-                    PlayerIconsKt.PlayerIcon_N8B1yIo(icon, tint.value.toLong(), null, 0.0f, composer, 0, 12)
+                    // The last argument masks the parameters left to their defaults: 12 covers the
+                    // third and the fourth, 4 only the third, so that a given size is used. As
+                    // above, separate replace groups keep the two calls from sharing slot state.
+                    val size = this.iconSize
+                    if (size == null) {
+                        composer.startReplaceGroup(-2086021877)
+                        PlayerIconsKt.PlayerIcon_N8B1yIo(icon, tint.value.toLong(), null, 0.0f, composer, 0, 12)
+                    } else {
+                        composer.startReplaceGroup(-2086020512)
+                        PlayerIconsKt.PlayerIcon_N8B1yIo(icon, tint.value.toLong(), null, size, composer, 0, 4)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
